UserDaoImpl prepares everything needed to update a stored user, but nobody can use it: once the object is constructed there is no way to ask it to write a row. Please let callers save changes to one existing user, and to a list of users, and have both tell them how many rows were updated, so a missing row can be noticed. A list must be saved completely or not at all, because a half-saved batch leaves the table in a state nobody asked for. Constructing the object must keep working as it does today.

The constructor builds an EntityDeletionOrUpdateAdapter for User and drops it. The expression is a bare statement: the result goes into no field, and the RoomDatabase passed in is not kept either. All the care in the SQL and in bind, down to parameter 35 for the WHERE clause, therefore serves an object that is unreachable as soon as the constructor returns. I want the class to hold on to both objects and offer the operation they exist for.

Two operations cover the need: update for one User and updateAll for a List of them. The adapter base class already supplies handle and handleMultiple, which acquire the statement, call bind, execute it and return the affected row count. I delegate to those. Exposing the adapter through a getter would be shorter, but every caller would then have to remember the transaction, and the class would leak a Room type that is really its own business.

Each operation runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the adapter returns. For the list this matters most. The header says OR ABORT makes SQLite abort the statement and undo its changes on a conflict, and that covers one statement only; users written earlier in the same loop would stay written. With the surrounding transaction, an exception skips setTransactionSuccessful, the finally block ends the transaction, and the whole batch rolls back while the exception still reaches the caller. For a single user one statement is atomic anyway, but going through Room's own transaction methods is also how its invalidation tracking learns that a table changed, so anything observing the table gets refreshed.

Take a table holding a row with id "u1" and none with id "u9". Today, new UserDaoImpl(db) leaves the caller with an object that offers no update at all, so the row for "u1" cannot be changed through it. Afterwards, update with a User whose id is "u1" rewrites that row and returns 1, and the same call for "u9" returns 0. Passing both in one list to updateAll returns 1, because a missing row is not an error; it just adds nothing to the sum.

A null id is the odd case. Parameter 35 is then bound as NULL, the comparison never matches, and the call returns 0 without touching anything. The comment beside that binding already explains why no row changes, so I extend it to mention the count. An empty list also gives 0. If the same id appears twice in a list, both writes count and the later one wins, which is what running them in order should mean.

The caller must know that this is a full overwrite and not a merge. A User that is only partly filled in replaces stored values with whatever its unset fields bind to. I state that in the Javadoc of update and leave the behaviour alone, since merging would need a different query.

The constructor keeps its signature, so AppDatabase_Impl, which assigns new UserDaoImpl(this) to chatDao, compiles as before. The declared type of that field still has to be checked: if it is an interface without these operations, callers will probably need it widened before they can reach them. BaseMarker sounds like an empty marker, but I should confirm that it declares nothing that clashes with the new names. Room also refuses these calls on the main thread unless the database is configured to allow it, which is the usual rule for writes.

Tests should use an in-memory database. They should pin down a count of 1 with changed contents for an existing id, 0 for an unknown id and for a null id, and the sum for a mixed list. The most valuable one makes a later user in the list fail, for example through a trigger that raises an abort, and then checks that the earlier user still has its old values.

@@ -3,7 +3,8 @@
  * the row whose id matches, and bind fills the 35 positional parameters in column order, binding
  * the id again last for the WHERE clause. Nullable values bind SQL NULL when absent, Booleans are
  * stored as 1 or 0, and birthday and user tags go through TypeConverters. OR ABORT makes SQLite
- * abort the statement and undo its changes on a constraint conflict.
+ * abort the statement and undo its changes on a constraint conflict. update writes one user and
+ * updateAll a list, each in one transaction, and both return the number of rows updated.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 
 import com.nearme.play.common.model.data.entity.User;
 
+import java.util.List;
+
 public final class UserDaoImpl implements BaseMarker {
+    private final RoomDatabase __db;
+    private final EntityDeletionOrUpdateAdapter<User> updateAdapter;
+
     public UserDaoImpl(RoomDatabase __db) {
-        new EntityDeletionOrUpdateAdapter<User>(__db) {
+        this.__db = __db;
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<User>(__db) {
 
             @Override
             public String createQuery() {
@@ -206,7 +213,8 @@
                     supportSQLiteStatement.bindString(34, user.getActualAvatar());
                 }
                 // This feeds WHERE `id` = ?, so only the row with this user's id is updated; a
-                // null id binds NULL, and since = never matches NULL in SQL, no row changes.
+                // null id binds NULL, and since = never matches NULL in SQL, no row changes and
+                // the user adds nothing to the returned count.
                 if (user.getId() == null) {
                     supportSQLiteStatement.bindNull(35);
                 } else {
@@ -215,4 +223,38 @@
             }
         };
     }
+
+    /**
+     * Overwrites every column of the stored row that has the user's id.
+     *
+     * @param user a fully loaded user; fields left unset replace the stored values too
+     * @return the number of rows updated, 0 when no row has this id
+     */
+    public int update(User user) {
+        __db.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(user);
+            __db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the users in list order as {@link #update} does, but all or nothing: if one of them
+     * fails, none is stored.
+     *
+     * @return the total number of rows updated; users without a stored row are not counted
+     */
+    public int updateAll(List<User> users) {
+        __db.beginTransaction();
+        try {
+            int updated = updateAdapter.handleMultiple(users);
+            __db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
